When a food API response cannot be used, callers of FoodApiClient get null and nothing else. A 503 from the server, an empty body, a body that fails to decrypt and a body that is not valid JSON all look the same, so a caller cannot decide whether to retry, show "no data" or report a fault.

Callers should be able to find out which kind of failure happened, including the HTTP status code or the exception where there is one. Code that uses fetchResponseJson today must keep getting the JSON or null, unchanged.

fetchResponseJson has one way to say that something went wrong: it returns null. The variable responseObject starts as null and is assigned only after the response is successful, the body is non-empty, decryption works and the JSONObject constructor accepts the text. Any other route falls through to the final return with null still in place. The comment in the catch block admits this, telling callers to treat null as any kind of failure.

The information is not missing, it is dropped. The status code is on the response when isSuccessful is checked, the empty body is recognised by its own condition, and the exception is in hand in the catch block, where it is only printed. A caller holding the Response could still look at the status code itself, but it could not separate an empty body from a decryption error or a parsing error, because the body has been consumed by then.

These cases call for different reactions. A 503 is usually worth another attempt later, while a body that decrypts but is not JSON will probably fail the same way again. An empty body on a successful status may simply mean there is nothing to show. The method that reads the response is the right place to make this distinction, since it is the only code that walks through all the steps.

I want a sealed ResponseResult with four outcomes: Success carrying the JSON, HttpError carrying the status code, EmptyBody, and Unreadable carrying the exception and the step that was under way. A new method, readResponse, returns it. I prefer a sealed type to throwing, because the present method swallows every Exception raised while it handles the body, and the callers are callbacks that probably have no handling for a new one. A sealed type also lets a `when` expression cover every outcome with compiler help.

fetchResponseJson has to stay as it is from the outside. FoodParseCallback keeps its return value in a val, and other callbacks call it with the same three arguments, so its signature and its JSON-or-null contract remain. It becomes a thin wrapper that calls readResponse and returns the json of a Success, or null for anything else. That keeps a single implementation of the reading steps, so the two methods cannot drift apart in what they accept.

For the exceptions I considered a separate try block around each of reading, decrypting and parsing. That would mean three catch blocks doing the same thing and deeper nesting. A local variable step of an enum type does the job with the single try that is already there: it starts at READ_BODY, moves to DECRYPT just before decryptData and to PARSE just before the JSONObject constructor. The catch block still prints the stack trace and then records the step with the exception. The two Logger calls sit between decryption and parsing, so in the unlikely case that one of them throws, the step would read DECRYPT; the attached exception still tells the true story.

Take a response with status 503 and some error text in its body. Today isSuccessful is false, the block is skipped and the caller gets null. With the new code result starts as HttpError with code 503, the same block is skipped, and readResponse returns that HttpError, while fetchResponseJson still returns null. The body stays unread in both versions, so nothing changes for a caller that wants to read the error text itself.

Now take a status of 200 whose body decrypts to the text `oops`. The JSONObject constructor throws a JSONException, which today is printed and turned into null. In the new code step is PARSE at that moment, so readResponse returns Unreadable with PARSE and that JSONException. A 200 with an empty string as its body gives null today and EmptyBody afterwards. If the decrypted text is `{}`, the result is a Success with an empty JSONObject, and fetchResponseJson returns that object just as it does now.

One edge deserves a warning in the documentation. OkHttp lets a response body be consumed only once, so a caller must not call fetchResponseJson, get null, and then call readResponse on the same response to learn why. I will state that in the KDoc of readResponse. The comments about null on the unsuccessful branch, on the empty body and in the catch block would also become wrong inside the new method, so they need new wording, as does the description at the top of the file.

Tests should pin down each outcome of readResponse: the code of an HttpError, EmptyBody for an empty body with a successful status, the step and exception of Unreadable for a decryption failure and for invalid JSON, and the parsed object of a Success. A body whose read throws an IOException should give READ_BODY. For the same inputs fetchResponseJson should return the object on success and null in every other case, which protects the existing callers. A malformed externalId should not affect the outcome, because that exception is caught separately and the original string is kept.

@@ -1,8 +1,9 @@
 /*
  * Helpers for both halves of a food API exchange. buildRequestBody packs the package name, install
  * time, a fixed field and the encrypted request JSON into a form body, and mirrors them into the
- * caller's log buffer. fetchResponseJson decrypts a successful response body and parses it into
- * JSON. It returns null for any response it cannot use.
+ * caller's log buffer. readResponse decrypts a successful response body and parses it into JSON, or
+ * tells why the response is unusable. fetchResponseJson returns the same JSON, and null for any
+ * response it cannot use.
  */
 package app.jalribex
 
@@ -21,12 +22,47 @@
 object FoodApiClient {
 
     val logTag: String = LogEvent.decode("", "")
+
+    /** The step that was under way when a successful response proved unusable. */
+    enum class ReadStep { READ_BODY, DECRYPT, PARSE }
+
+    /** What came of one food API response. */
+    sealed class ResponseResult {
+        class Success(val json: JSONObject) : ResponseResult()
+
+        /** The status code was not a success; the body is left unread. */
+        class HttpError(val code: Int) : ResponseResult()
+
+        /** A successful status came with a missing or empty body. */
+        object EmptyBody : ResponseResult()
+
+        /** Reading, decrypting or parsing the body threw [cause]. */
+        class Unreadable(val step: ReadStep, val cause: Exception) : ResponseResult()
+    }
+
+    /**
+     * Returns the JSON of a usable [response] and null for any other. [readResponse] tells the
+     * failures apart.
+     */
     fun fetchResponseJson(
         context: Context,
         externalId: String,
         response: Response
     ): JSONObject? {
-        var responseObject: JSONObject? = null
+        val result = readResponse(context, externalId, response)
+        return (result as? ResponseResult.Success)?.json
+    }
+
+    /**
+     * Decrypts and parses [response], or reports why it is unusable. The body can be read only
+     * once, so call either this or [fetchResponseJson] for a response, not both.
+     */
+    fun readResponse(
+        context: Context,
+        externalId: String,
+        response: Response
+    ): ResponseResult {
+        var result: ResponseResult = ResponseResult.HttpError(response.code)
         var url = externalId
         try {
             val parsedUrl = URL(externalId)
@@ -35,25 +71,31 @@
             // A malformed URL keeps the original string
         }
 
-        // An unsuccessful response is never read or parsed and yields null.
+        // An unsuccessful response is never read or parsed and keeps the HttpError set above.
         if (response.isSuccessful) {
+            var step = ReadStep.READ_BODY
             try {
                 val responseBody = response.body?.string() ?: ""
 
-                // A missing or empty body also yields null rather than an empty JSONObject.
+                // A missing or empty body yields EmptyBody rather than an empty JSONObject.
                 if (!TextUtils.isEmpty(responseBody)) {
+                    step = ReadStep.DECRYPT
                     val responseText = DataCipher.decryptData(context, responseBody)
                     Logger.logWithTag(logTag, LogEvent.decode("", "") + url)
                     Logger.logWithTag(logTag, LogEvent.decode("", "") + responseText)
-                    responseObject = JSONObject(responseText)
+                    step = ReadStep.PARSE
+                    result = ResponseResult.Success(JSONObject(responseText))
+                } else {
+                    result = ResponseResult.EmptyBody
                 }
             } catch (e: Exception) {
-                // Decryption and JSON errors are swallowed here, so callers must treat null as any
-                // kind of failure.
+                // Read, decryption and JSON errors are not rethrown; the result carries the
+                // exception and the step it interrupted.
                 e.printStackTrace()
+                result = ResponseResult.Unreadable(step, e)
             }
         }
-        return responseObject
+        return result
     }
     val requestTag: String = LogEvent.decode("", "")
     fun buildRequestBody(
